A dropdown opened through SpinnerPopup only writes the chosen string into its TextView. The screen that owns it is not told that a choice was made, and cannot ask which row was picked. It can only read the text back, which is ambiguous when two entries read the same. A screen also cannot start with a row already chosen, and a reopened list always starts at the top.

Let a screen react to each pick, read the current row and preset one without that counting as a pick. Reopening should bring the current row into view. Existing callers must keep working unchanged.

Today the whole outcome of a pick is one string in a view. onItemClick reads the position from the row's tag, calls anchorView.setText with items.get(position) and dismisses the popup. The position is a local variable, so it is gone as soon as the callback returns. Nothing in the object remembers it and nothing outside is informed. A form that needs the index, or has to adjust another field when the choice changes, can only look at the TextView afterwards.

Reading the text back is a weak substitute. Take the array {"Other", "Passport", "Other"}. Picking the last row gives a tag of 2, the anchor shows "Other", and from then on rows 0 and 2 cannot be told apart. With the new lines the same tap stores 2 in selectedPosition, shows the same "Other", closes the popup and then calls the listener with 2 and "Other". On the next show the old code simply sets the adapter, so the fresh list starts at row 0. The new code asks the RecyclerView to scroll to row 2.

I considered working out the current row by searching the list for the anchor's text each time show runs. That needs no state, but it fails on exactly the duplicate case above, and it could match a placeholder that happens to equal an entry. Keeping the position in the object is more honest: it records what was picked here or preset here, and NO_SELECTION, which is -1, says that neither has happened. The cost is that if other code writes into the TextView directly, the stored position does not follow. I accept that and want it understood that presetting goes through this class.

Presetting is setSelectedPosition, and the click callback uses the same method, so the text and the stored position are always written together. It fetches the string before it stores the position, so a position outside the list throws from items.get and leaves the previous choice intact. It does not call the listener. A screen that fills in saved values should not trigger its own reaction to a user's choice, and a listener that itself presets a row would otherwise loop. The callback therefore fires only from a tap, and it fires on every tap, including a tap on the row that is already current.

Presetting can happen before the popup is ever shown, and at that moment the list does not exist, because show builds it on its first call. I could index itemArray directly, but then the text set early and the rows shown later might come from different contents if the source array changed in between. Moving the one-time copy into ensureItems and calling it from both places keeps a single snapshot. For a caller that never presets anything, the copy still happens in the first show, as now. The comment about the copy moves with it and speaks of first use, and the class comment needs the same correction.

Order matters inside the callback. I notify after popupWindow.dismiss, so a listener that opens another dropdown or a dialog does not do so while this focusable popup is still up. The scroll request comes after setAdapter, when the RecyclerView has both its layout manager and its rows. For a list that fits entirely in the popup I expect no visible difference, though that is worth checking on a device.

The constructor signature does not change. TrafficeInsuranceActivity creates three of these popups, two of them over the same idTypeOptions array, and each object holds its own position, so they do not influence each other. With no listener set, the null check skips the notification. The one thing those screens will notice is that a long list reopens at the last pick.

A test should pin down that a fresh object reports NO_SELECTION, and that setSelectedPosition(1) before any show sets the anchor text, reports 1 and leaves the listener silent. It should check that a tap delivers the position and string once, after the popup is closed, and that a position equal to the list size throws while the earlier selection and text survive. A last case with duplicate strings should confirm that the reported position is the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of strings under a TextView and writes the chosen string into that
- * TextView. show builds a focusable PopupWindow around a RecyclerView and copies the string array
- * into a list on the first call. It hands that list to SpinnerChooseAdapter, whose click callback
- * reads the row position from the view tag, sets the text and closes the popup.
+ * TextView. show builds a focusable PopupWindow around a RecyclerView and hands the strings to
+ * SpinnerChooseAdapter, whose click callback reads the row position from the view tag, selects that
+ * row, closes the popup and tells the listener. The selected row is remembered, can be preset, and
+ * is scrolled into view when the popup opens again.
  */
 package com.mellebex.trafficcardservice.mvp.view.view;
 
@@ -26,10 +27,48 @@
 
     private String [] itemArray;
     private ArrayList<String> items;
+
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnItemChosenListener itemChosenListener;
+
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, String item);
+    }
+
     public SpinnerPopup(Context context , TextView anchorView , String[] items) {
         this.context = context;
         this.anchorView = anchorView;
         this.itemArray = items;
+    }
+
+    // Called after every tap on a row, once the popup is closed.
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.itemChosenListener = listener;
+    }
+
+    // NO_SELECTION until a row has been tapped or preset.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects a row and shows its text without calling the listener. A position outside the list
+    // throws IndexOutOfBoundsException and keeps the previous selection.
+    public void setSelectedPosition(int position) {
+        ensureItems();
+        anchorView.setText(items.get(position));
+        selectedPosition = position;
+    }
+
+    // The list is built only on first use and reused afterwards, so later changes to the source
+    // array are not picked up.
+    private void ensureItems() {
+        if(items == null){
+            items = new ArrayList<>();
+            for(String str : itemArray){
+                items.add(str);
+            }
+        }
     }
 
     public void show(){
@@ -47,22 +86,21 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The list is built only on the first call and reused afterwards, so later changes to the
-        // source array are not picked up.
-        if(items == null){
-            items = new ArrayList<>();
-            for(String str : itemArray){
-                items.add(str);
-            }
-        }
+        ensureItems();
         recyclerView.setAdapter(new SpinnerChooseAdapter(context, new SpinnerChooseAdapter.SpinnerItemListener() {
             @Override
             public void onItemClick(View view) {
                 int position = (int)view.getTag();
-                anchorView.setText(items.get(position));
+                setSelectedPosition(position);
                 popupWindow.dismiss();
+                if(itemChosenListener != null){
+                    itemChosenListener.onItemChosen(position, items.get(position));
+                }
             }
         }, items));
+        if(selectedPosition != NO_SELECTION){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
 
 
